The nightmare neon mob has two keyframe clips, summonground and roar, and the renderer applies both every frame. If the entity starts roaring while the summon-from-ground animation is still running, the two clips stack their offsets on any part they both move. The roar then plays on a bent pose and can look broken. By default, a running roar should take priority and play on a clean pose. The current stacking should stay available for anyone who wants it. Existing registration must keep working unchanged.

Today `setupAnim` in the inner `AnimatedModel` resets every part with `resetPose`. It then calls `keyframeAnimation0.apply` with `animationState0` (summonground), then `keyframeAnimation1.apply` with `animationState1` (roar), both at speed `1f`, and finally `super.setupAnim(state)`. No condition sits between the two calls. When both states are running, the roar is laid over whatever summonground has already done to the reset pose. The inline comment says this outright: roar "adds to the first clip's offsets rather than undoing them". The file header says it too. That is the gap. For a roar meant to be a distinct, readable pose, stacking is usually the wrong result, and nothing lets the renderer choose otherwise.

The behaviour I want is that a started roar suppresses summonground for that frame. The check is `animationState1.isStarted()` on the entity the model already holds, and it guards the summonground call. Roar is still applied unconditionally afterwards, and the base setup still runs last, so the order of work otherwise stays as it is.

I also want the old layering to remain possible, so I make it an option rather than hard-coding the new rule. The renderer gains a second constructor taking `(EntityRendererProvider.Context, boolean layerClips)`, and the existing single-argument constructor delegates to it with `false`. Registration passes `NightmareNeonModernRenderer::new` as an `EntityRendererProvider`, whose single method takes only the context. The method reference therefore still resolves to the one-argument constructor, and nothing at the registration site changes. `AnimatedModel` receives the flag through its own constructor and stores it in a final field next to the two baked animations.

I considered alternatives. One is to decide per part which clip wins, for example by snapshotting poses after summonground, resetting, applying roar, and merging only the parts roar leaves alone. That needs pose bookkeeping on `ModelPart` that this file does not do anywhere, and it would be far more code for a small gain. Another is to scale summonground down instead of skipping it. The third argument of `apply` is a speed multiplier, not a weight, so there is no blending knob to reuse here. Skipping the whole clip while roar runs is simple and predictable.

There is an edge case. Skipping the apply call does not stop `animationState0`. Its timer belongs to the entity and keeps advancing. When the roar ends and `isStarted()` on `animationState1` turns false, summonground resumes at whatever elapsed time it has reached, not from the beginning. If summonground had already finished during the roar, it probably just holds or stops according to its own definition. I think that is acceptable, since the entity owns those states and the renderer should not restart them. A roar that is not started contributes nothing when applied, probably because `KeyframeAnimation.apply` checks the state itself. That is why the roar call needs no guard.

Here are two example frames. Suppose both states are started at some `ageInTicks`. Today the part pose is reset pose + summonground offset + roar offset on shared parts. With the new default it is reset pose + roar offset only. Built with `layerClips` true, it is the same sum as today. Now suppose only `animationState0` is started. Both today and after the change, summonground is applied and the roar call does nothing, so that frame looks identical.

Two comments become false and need mending. The file header currently says both are always applied and combine. It must now say that roar takes priority by default and that layering is the opt-in behaviour. The inline comment before the roar call must say the offsets add only when both clips are applied. I add a short comment at the new guard and a Javadoc on the new constructor explaining the flag.

For testing, I would pin down three frames with a model whose two clips both rotate the same part. With the default renderer and both states started, the part's rotation must equal the roar-only rotation. With `layerClips` true, it must equal the summed rotation. With only summonground started, both variants must match each other. Registration via the method reference should still compile and produce the default, non-layering renderer.

@@ -1,9 +1,11 @@
 /*
  * Renders one mob type with a model that carries two keyframe animations, summonground and roar,
  * each driven by its own animation state on the entity. extractRenderState passes the entity to
- * the shared AnimatedModel. setupAnim resets all parts, applies summonground from animationState0,
- * then roar from animationState1, then the base model's setup. If both states run at once, their
- * offsets combine on any part both clips move.
+ * the shared AnimatedModel. setupAnim resets all parts and then, by default, lets roar take
+ * priority: while animationState1 is started, summonground is not applied, so the roar plays on a
+ * clean pose. Otherwise summonground from animationState0 is applied. Roar from animationState1
+ * always follows, then the base model's setup. A renderer built with layering enabled applies both
+ * clips whenever both states run, and their offsets combine on any part both clips move.
  */
 package net.mcreator.venovalleymod.client.renderer;
 
@@ -24,8 +26,17 @@
 	private NightmareNeonModernEntity entity = null;
 
 	public NightmareNeonModernRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds the renderer. With layerClips set, summonground and roar are both applied when both
+	 * run, adding their offsets; otherwise a running roar suppresses summonground.
+	 */
+	public NightmareNeonModernRenderer(EntityRendererProvider.Context context, boolean layerClips) {
 		super(context,
-				new NightmareNeonModernRenderer.AnimatedModel(context.bakeLayer(Modelnightmareneonmodern.LAYER_LOCATION)), 0.5f);
+				new NightmareNeonModernRenderer.AnimatedModel(context.bakeLayer(Modelnightmareneonmodern.LAYER_LOCATION), layerClips),
+				0.5f);
 	}
 
 	@Override
@@ -57,9 +68,11 @@
 		private NightmareNeonModernEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
+		private final boolean layerClips;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean layerClips) {
 			super(root);
+			this.layerClips = layerClips;
 			// Both clips are baked against this one root at construction, and neither is rebuilt
 			// later.
 			this.keyframeAnimation0 = nightmareneonmodernAnimation.summonground.bake(root);
@@ -73,9 +86,12 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			// Roar is applied after summonground on the same reset pose, so it adds to the first
-			// clip's offsets rather than undoing them.
+			// Unless layering is enabled, a running roar suppresses summonground so the two clips'
+			// offsets do not add up on parts they both move.
+			if (this.layerClips || !this.entity.animationState1.isStarted())
+				this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Roar is applied after summonground on the same reset pose; when both are applied it
+			// adds to the first clip's offsets rather than undoing them.
 			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
